The status page tests show that a deleted comment or status goes away, but not that the others survive: a delete that wiped the whole list would pass. Nothing shows either that a comment written after swiping reaches the status swiped to, or that asking to uncover from a row of the find tab leaves other authors' statuses alone. Please cover these cases with more than one comment or status in play, checking the server as well as the page where both apply, so that an action landing on the wrong target fails. Keep every existing check.

These tests drive real screens and then poll the page and the server's JSON. What I notice is how narrow the waits are once an action has been taken. They ask whether the target changed, and hardly ever whether anything else did. For deletes and requests that is half the question, because the damaging mistakes are the ones that reach too far.

The clearest case is the end of the test in which someone deletes their own status. It waits until the tag's listing on the server no longer contains "my own hike". A listing that still holds other hikes satisfies that, but so does a listing with nothing in it. If the page's delete removed every status of the tag, the condition would be just as true and the test would pass.

Comment deletion has the same shape. The tap goes to position 1 of the list, directly below the status's head, the first choice of the dialog has to be the delete choice, and then the page and the server have to drop the comment. Position 1 is the only position ever tapped. Code that ignores the tapped position and always removes the first comment behaves identically here, and so does code that removes them all.

The swipe part moves the pager to position 1 and waits for a description starting with "first walk". That proves the older status is displayed, not that the page acts on it afterwards. A comment button still bound to the status the page was opened with would go unnoticed. I think that is a likely mistake for a pager whose fragments each carry their own comment field.

The find tab's uncover test taps the button in the painter's row and waits until the waiting requests of that status include the viewer's id. With one status posted by the test, there is no second status whose state could give away a request sent too widely.

So I want two of everything: two comments, two statuses on a page, two statuses under a tag, two authors in the grid. Then I check both sides. I prefer new cases to enlarging the walks test, which already adds, lists, deletes and swipes in one go. More state in it would make a failure harder to read, and its single-comment flow is still worth having as it stands.

For comments, I have one user write "round rim" and "dark glaze" on the same status and wait until the page lists exactly two. I don't know in which order the page lists them, and this test shouldn't depend on it. So I read the list once it is complete, call that the state before, and delete at position 2. The head sits at 0 and the first comment at 1, so 2 is the lower comment whichever text it holds.

Take the list as "round rim", "dark glaze". Tapping position 2 must leave a list equal to just "round rim", with "dark glaze" gone from the server and "round rim" still there. If deletion always took the first comment, the page would hold "dark glaze" and the wait would never be met. If it cleared everything, the empty list would not equal the one-element list either. I put the equality inside the wait rather than asserting it right after, because the page may refill its list after a delete and be empty for a moment. A freshly opened page then has to list the same single comment, which comes from the server.

Two tests now go through the dialog of choices, so that sequence belongs in one helper taking the position. It keeps the check that the first choice is the delete choice, so the walks test loses nothing: it passes 1 and gets the same tap, the same assertion and the same click. The helper gives the position as both position and id, just as the present call passes 1 twice.

For the swipe, I keep the ids of both posts, move to position 1, comment there and wait for the text on that page and under the older status's id. Then the newer status must not have it, on the server or on its own page. Swiping back and commenting on position 0 covers the opposite mistake, a page that sticks to the last status swiped to. With "cold water" on the older and "warm sand" on the newer, each text has to appear under exactly one of the two ids.

For status deletion, one user posts "a dune kept" and then "a dune dropped" under one tag. The newest comes first, so the page opens on the dropped one. After the page finishes and the dropped text leaves the listing, the kept text must still be in it. An empty listing, which satisfies the present kind of check, fails here. Opening the tag's grid again and finding the kept status at position 0 confirms the same thing from the app's side.

For the uncover request, another author posts before the painter, so the painter's status remains the newer of the two and its row should be as easy to reach as now. I considered checking that the other status's waiting list lacks the viewer's id, but ids may be short and could turn up inside some other value. The status JSON as the viewer sees it is safer: it should report "uncover_status":2 for the painter's status and not for the other one. Asserting the positive side as well keeps the negative one honest, since a mistyped key would fail there.

There are limits. The negative checks run once, after the expected effect is on the server, so a stray second request arriving later could slip past them. Waiting a fixed time for nothing to happen would slow every run for little gain, and a request sent to the wrong target instead of the right one is caught by the wait anyway. I also leave out deleting somebody else's comment, since what the dialog offers in that case would have to be checked first.

The remaining change is the import of assertFalse. The tags and nicks in the new cases are their own, so they should not disturb the walks or hikes tests. Other test classes call this class's server and fragment helpers, and neither changes. What still has to be confirmed by running is that the pager keeps position 0 alive while position 1 is current; with only two neighbouring pages I expect it does.

@@ -13,6 +13,7 @@
 import static com.calridex.facecover.OldJobsTwoTest.open;
 import static com.calridex.facecover.OldJobsTwoTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -117,12 +118,7 @@
         DetailAndCommentActivity again = statusPage("walks");
         until("the comment listed", () -> find(page(again, 0), R.id.listview) != null && comments(page(again, 0)).contains("nice view"));
         View listed = page(again, 0);
-        ((ListView) listed.findViewById(R.id.listview)).performItemClick(null, 1, 1); // below the status's head
-        // The chooser dialog's content view holds the list of choices as its first child; item 0
-        // must be the delete choice.
-        ListView choices = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(again.getString(R.string.delete), choices.getAdapter().getItem(0));
-        choices.performItemClick(null, 0, 0);
+        deleteComment(again, listed, 1); // below the status's head
         // The statusID extra of the opened page gives the server path used to check the deletion.
         String id = again.getIntent().getStringExtra("statusID");
         // Requires both the page's list and the server's comment list to drop the comment.
@@ -131,6 +127,61 @@
         ((ViewPager) again.findViewById(R.id.vpDetailAndComment)).setCurrentItem(1);
         // Swiping to position 1 makes the pager load the older status.
         until("the older status", () -> text(page(again, 1), R.id.tvDescription).startsWith("first walk"));
+    }
+
+    @Test
+    public void deletingOneOfTwoCommentsOnTheStatusPageLeavesTheOther() throws Throwable {
+        signIn("Potter");
+        String id = post("a clay bowl", "bowls");
+        signIn("Taster");
+        // Both comments are Taster's own, so either could be deleted.
+        comment(id, "round rim");
+        comment(id, "dark glaze");
+        DetailAndCommentActivity page = statusPage("bowls");
+        until("both comments", () -> find(page(page, 0), R.id.listview) != null && comments(page(page, 0)).size() == 2);
+        View listed = page(page, 0);
+        // Read from the page, so the test holds in whichever order the comments are listed.
+        List<String> before = comments(listed);
+        deleteComment(page, listed, 2); // the lower comment: the head is at 0, the upper one at 1
+        until("only the lower comment deleted", () -> comments(listed).equals(before.subList(0, 1))
+                && !server("status/" + id + "/comments").contains(before.get(1)));
+        assertTrue(server("status/" + id + "/comments").contains(before.get(0)));
+
+        // A fresh status page loads what the server kept.
+        DetailAndCommentActivity again = statusPage("bowls");
+        until("the other comment listed", () -> find(page(again, 0), R.id.listview) != null
+                && comments(page(again, 0)).equals(before.subList(0, 1)));
+    }
+
+    @Test
+    public void aCommentWrittenAfterASwipeGoesToTheStatusSwipedTo() throws Throwable {
+        signIn("Rower");
+        String older = post("first lake", "lakes");
+        String newer = post("second lake", "lakes");
+        signIn("Swimmer");
+        DetailAndCommentActivity page = statusPage("lakes");
+        until("the newest status", () -> text(page(page, 0), R.id.tvDescription).startsWith("second lake"));
+        ViewPager pager = (ViewPager) page.findViewById(R.id.vpDetailAndComment);
+        pager.setCurrentItem(1);
+        until("the status swiped to", () -> text(page(page, 1), R.id.tvDescription).startsWith("first lake"));
+        View swiped = page(page, 1);
+        ((EditText) swiped.findViewById(R.id.etComment)).setText("cold water");
+        swiped.findViewById(R.id.btnComment).performClick();
+        until("the comment on the older status", () -> comments(swiped).contains("cold water")
+                && server("status/" + older + "/comments").contains("cold water"));
+        // The status the page was opened with must not get it, on the server or on its own page.
+        assertFalse(server("status/" + newer + "/comments").contains("cold water"));
+        assertFalse(comments(page(page, 0)).contains("cold water"));
+
+        // Swiped back, the page comments on the newer status again.
+        pager.setCurrentItem(0);
+        until("the newest status again", () -> text(page(page, 0), R.id.tvDescription).startsWith("second lake"));
+        View newest = page(page, 0);
+        ((EditText) newest.findViewById(R.id.etComment)).setText("warm sand");
+        newest.findViewById(R.id.btnComment).performClick();
+        until("the comment on the newer status", () -> comments(newest).contains("warm sand")
+                && server("status/" + newer + "/comments").contains("warm sand"));
+        assertFalse(server("status/" + older + "/comments").contains("warm sand"));
     }
 
     @Test
@@ -181,6 +232,26 @@
         until("the page closed", own::isFinishing);
         // The tag's listing on the server must no longer contain the deleted status.
         until("the status deleted", () -> !server("statuses/tag/hikes").contains("my own hike"));
+    }
+
+    @Test
+    public void deletingOnesNewestStatusLeavesTheOlderOneUnderItsTag() throws Throwable {
+        signIn("Keeper");
+        // The second post is the newer one, so the status page opens on it.
+        post("a dune kept", "dunes");
+        post("a dune dropped", "dunes");
+        DetailAndCommentActivity own = statusPage("dunes");
+        until("the newest status", () -> text(page(own, 0), R.id.tvDescription).startsWith("a dune dropped"));
+        page(own, 0).findViewById(R.id.btnMore).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until("the page closed", own::isFinishing);
+        until("the newest status deleted", () -> !server("statuses/tag/dunes").contains("a dune dropped"));
+        // An emptied tag would pass the check above, so the older status must still be listed.
+        assertTrue(server("statuses/tag/dunes").contains("a dune kept"));
+
+        // Opened again from the tag's grid, the status page starts with the status that is left.
+        DetailAndCommentActivity left = statusPage("dunes");
+        until("the status left", () -> text(page(left, 0), R.id.tvDescription).startsWith("a dune kept"));
     }
 
     @Test
@@ -218,6 +289,9 @@
 
     @Test
     public void theFindTabsStatusIsAskedToUncoverFromItsRow() throws Throwable {
+        signIn("Etcher");
+        // Another author's status, posted first so that the painter's is the newer of the two.
+        String other = post("an open sketch", "portraits");
         signIn("Painter");
         String id = post("a hidden portrait", "portraits");
         LauncherActivity tabs = signIn("Curious");
@@ -230,6 +304,9 @@
         // Waits until the status's waiting uncover requests on the server include Curious's user
         // id.
         until("the request waiting", () -> server("status/" + id + "/uncovers?uncover_status=2").contains(Tools.getUserID()));
+        // As Curious sees them, only the status of the tapped row is asked to uncover.
+        assertTrue(server("status/" + id + "?user_id=" + Tools.getUserID()).contains("\"uncover_status\":2"));
+        assertFalse(server("status/" + other + "?user_id=" + Tools.getUserID()).contains("\"uncover_status\":2"));
     }
 
     @Test
@@ -327,6 +404,16 @@
         return texts;
     }
 
+    /** Deletes the signed-in user's comment at that position of a status page's list, where the status's head is at 0. */
+    private static void deleteComment(DetailAndCommentActivity page, View listed, int position) {
+        ((ListView) listed.findViewById(R.id.listview)).performItemClick(null, position, position);
+        // The chooser dialog's content view holds the list of choices as its first child; item 0
+        // must be the delete choice.
+        ListView choices = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(page.getString(R.string.delete), choices.getAdapter().getItem(0));
+        choices.performItemClick(null, 0, 0);
+    }
+
     /** The text of a view of a page, "" while it isn't laid out. */
     private static String text(View page, int id) {
         View view = find(page, id);
